The selection job and the preprocess job in ImageSegment are harder to follow than they should be. The mask job nests its real work inside an if/else-if and ends with a check for a missing result bitmap. That check can never fire, because the bitmap has already been used by then, and both of its branches return the same value. The preprocess job carries a result variable through every branch. The log tag is also typed out by hand in every log call. The logic should read as plain early exits, without dead branches. Return values and log messages must stay the same.

Both jobs in this class wrap a small private method: segmentMask for the mask job and segmentImage for the preprocess job. Each method's control flow is more convoluted than its behaviour needs. I want to flatten both so that each failure case exits where it is detected. The happy path can then read straight down without extra nesting. I also want to remove a branch that cannot be reached.

Inside the render lock, segmentMask uses an if on material being null and an else-if on pointList.size() being at least 3. All the real work sits inside the else-if, two levels deep. When neither branch applies, control falls out of the try, through the finally that unlocks the render thread, and reaches the trailing return false. So a null material logs "material is null" and returns false. A list with fewer than three entries returns false without logging. That rule holds, but it has to be pieced together from the end of the method.

The clearest weakness is the tail of the work branch. After nativeGetSegments and strokeMask.recycle(), the code tests whether newMask is null, logs "result is null" and returns true. Then it returns true anyway. The test is dead for two reasons. First, both outcomes are the same. Second, newMask has already had getWidth(), getHeight() and getConfig() called on it to size the temporary bitmap, so a null newMask never gets that far. The null-pointer exception from newMask.getWidth() is caught by the catch on Throwable and logged as "onTouch up auto:". The method then returns false after the render lock is released. The "result is null" message can never appear in the log, so dropping it changes nothing anyone can observe.

I plan to turn the two conditions into guard clauses. If material is null, it logs the same message and returns false at once. If pointList.size() is below 3, it returns false at once. Below that sits the unchanged sequence. It converts the points to a float array, maps them through material.getInvertMatrix(false), creates the temporary stroke mask, draws it, calls nativeGetSegments, recycles it and returns true. The lock is taken before the try and released in the finally exactly as now. An early return inside the try still passes through the finally. Locking therefore behaves the same for every path. The trailing return false after the try stays in place, because the catch path still needs it.

I considered also moving strokeMask.recycle() into an inner finally, so the bitmap is freed when nativeGetSegments throws. That would change resource behaviour, not just its shape, and it is not what this task is about. I leave the recycle call where it is. The existing comment says the temporary mask is recycled straight after the native call, and that stays true.

The ps array deserves a word. It is computed and mapped in place, but it is not passed on within these lines. drawMaskFromPoints probably reads the points some other way. Removing the mapping would be a guess about code elsewhere, so I keep those lines and their comments exactly as they are, only reindented.

segmentImage has a different awkwardness. It declares Boolean result = false, then assigns false again in the null-material branch and in the cancelled branch. It assigns true after the native call and returns result at the end. Each branch decides its own outcome, so the variable only adds noise. I plan to write it as returns. A null material logs "SegmentImageJob: material is empty" at warning level and returns false. A cancelled job returns false. Otherwise it calls nativeSegmentImage with mNativeObj, material, mask and mThreshold and returns true. I keep all of this inside the existing try that catches Exception. That way the cancellation check and the native call are covered exactly as today, and the comment above the method about catching only Exception stays accurate. I briefly considered moving the guards outside the try. jc.isCancelled() sits under the catch today, though, and keeping it there costs nothing.

The last piece of duplication is the log tag. The literal "ImageSegment" is repeated in every LogUtil call across both jobs. A private static final String constant holding the same text removes that repetition, and the log output stays identical. It is private, so it adds nothing callers could depend on. If the base class happens to declare a field of the same name, this private static one would simply shadow it within this class. That is harmless.

Nothing public changes. The constructor used by FreeDivideMaterialView, which passes the activity and a bitmap array, is untouched, as are getMaskJob, getPreprocessJob, release and the native declarations. The unchecked cast of points to MyArrayList<Float> still happens when getMaskJob is called, as its comment says.

Two inputs show the behaviour is preserved. First, take a valid material, a point list with two entries and any newMask. Today the if is skipped and the else-if fails because 2 is not at least 3, so the method returns false after unlocking. With the guards, the size check sees 2 below 3 and returns false, and the finally still unlocks. Second, take a valid material, six floats and a null newMask. Today newMask.getWidth() throws, the catch logs "onTouch up auto:", the finally unlocks and the method returns false. With the guards, the same call throws at the same point, with the same log and the same return value. For the preprocess job, a job whose context is cancelled with a non-null material returns false without calling native code, both now and afterwards.

A test should pin these cases down. It should check that the mask job returns false for a null material and logs the message, and returns false for fewer than three coordinates. It should check that it returns true when nativeGetSegments completes, and that the render lock is released on every path. For the preprocess job, it should check that a null material returns false with the warning, a cancelled context returns false without native work, and a normal run returns true. The native calls themselves need a device or a test double, so such tests probably belong in instrumentation.

@@ -18,6 +18,7 @@
 import com.selrato.tenmate.fusionpictures.ui.MaterialView;
 
 public class ImageSegment extends SelectorContourBase {
+	private static final String TAG = "ImageSegment";
 	
 	public ImageSegment(AbstractGalleryActivity activity, Bitmap[] maskImage) {
 		super(activity, maskImage);
@@ -50,27 +51,25 @@
 	    		mActivity.getGLRoot().lockRenderThread();
 				try {
 					if(material == null) {
-						LogUtil.e("ImageSegment", "material is null");
-					} else if(pointList.size() >= 3) {
-						// Map the point on view to the point on image.
-						final float[] ps = pointList.toFloatArray();
-						// mapPoints overwrites ps in place with image coordinates.
-						material.getInvertMatrix(false).mapPoints(ps);
-						// The temporary mask has the same width, height and config as newMask and
-						// is recycled straight after the native call.
-						Bitmap strokeMask = Bitmap.createBitmap(newMask.getWidth(), newMask.getHeight(), newMask.getConfig());
-						Canvas canvas = new Canvas(strokeMask);
-						drawMaskFromPoints(canvas, material, drawMode, mListener);
-						nativeGetSegments(mNativeObj, strokeMask, newMask);
-						strokeMask.recycle();
-						if(newMask == null){
-							LogUtil.e("ImageSegment", "result is null");
-							return true;
-						}
-						return true;
+						LogUtil.e(TAG, "material is null");
+						return false;
 					}
+					if(pointList.size() < 3)
+						return false;
+					// Map the point on view to the point on image.
+					final float[] ps = pointList.toFloatArray();
+					// mapPoints overwrites ps in place with image coordinates.
+					material.getInvertMatrix(false).mapPoints(ps);
+					// The temporary mask has the same width, height and config as newMask and
+					// is recycled straight after the native call.
+					Bitmap strokeMask = Bitmap.createBitmap(newMask.getWidth(), newMask.getHeight(), newMask.getConfig());
+					Canvas canvas = new Canvas(strokeMask);
+					drawMaskFromPoints(canvas, material, drawMode, mListener);
+					nativeGetSegments(mNativeObj, strokeMask, newMask);
+					strokeMask.recycle();
+					return true;
 				} catch (Throwable e) {
-					LogUtil.e("ImageSegment", "onTouch up auto:", e);
+					LogUtil.e(TAG, "onTouch up auto:", e);
 				} finally {
 					mActivity.getGLRoot().unlockRenderThread();
 				}
@@ -91,19 +90,16 @@
 			// false without calling native code.
 			private Boolean segmentImage(ThreadPool.JobContext jc){
 				try{
-					Boolean result = false;
 					if(material == null){
-						LogUtil.w("ImageSegment", "SegmentImageJob: material is empty");
-						result = false;
-					}else if(jc.isCancelled()){
-						result = false;
-					}else{
-						nativeSegmentImage(mNativeObj, material, mask, mThreshold);
-						result = true;
+						LogUtil.w(TAG, "SegmentImageJob: material is empty");
+						return false;
 					}
-					return result;
+					if(jc.isCancelled())
+						return false;
+					nativeSegmentImage(mNativeObj, material, mask, mThreshold);
+					return true;
 				}catch(Exception e){
-		    		LogUtil.e("ImageSegment", "Error on SegmentImageJob", e);
+		    		LogUtil.e(TAG, "Error on SegmentImageJob", e);
 		    		return false;
 				}
 			}
